An Alipay payment can end without the app ever learning about it. A missing or malformed order string throws on the worker thread, which nothing there catches, and so does any error out of the Alipay call itself. A result that cannot be read is printed and dropped, so whoever waits for a status waits forever.

Every payment that is started should end in a reported status. An order string that is missing, malformed or empty after decoding should be reported as Alipay's 4000 (payment failed), without calling Alipay. A call that throws, or a result without a usable status, should be reported as 6004 (outcome unknown). Statuses that Alipay does return must arrive unchanged.

The good path works today: the worker thread decodes the order, calls `payV2`, sends the map over in a `SDK_PAY_FLAG` message, and the handler passes the status to `AliPayInterceptor.notifyUI`. The trouble is in everything beside that path. The decode sits inline in the `payV2` argument, inside a `run()` that has no try, so an exception from the decode, from the `PayTask` constructor or from `payV2` leaves the thread uncaught. On Android that normally takes the whole process down.

The handler has the opposite habit. It catches everything, prints it and stops there. If building the `PayResult` or reading its status throws, `notifyUI` is never reached and the screen that started the payment has nothing to react to. If the status comes back null instead, that null goes straight to `notifyUI`, which tells the receiver nothing useful either. `SDK_PAY_EMPTY` is declared beside `SDK_PAY_FLAG`, but the handler's switch has no case for it, so the natural message for "there was no order to pay" is already reserved and simply does nothing.

I want two different answers, because the two situations differ in what the user should do next. If the order cannot be decoded, Alipay has not been contacted and no money can have moved, so 4000, Alipay's code for a failed payment, is honest. If `payV2` has been entered and then throws, or its result cannot be read, the payment may well have gone through. Calling that failed invites a second payment, so it has to be 6004, the code Alipay documents for an unknown outcome that should be checked against the order. Using Alipay's own codes also spares `notifyUI` a private vocabulary. How it treats these two in particular still has to be checked; it probably has a general branch for anything other than success and cancel.

The simplest alternative would be one try around the body of `run()` with a single failure status in the catch. That stops the crash but loses the distinction above, which is the part that matters for a payment. So I separate the decode into `decodeOrder()`, which returns null when there is nothing payable, and let the worker send `SDK_PAY_EMPTY` in that case. For a throw around `payV2` I don't need a third message type: the `SDK_PAY_FLAG` message goes out with no object, and the handler already has to cope with a result it cannot read. Whether `PayResult` throws on a null map or just leaves its status null, both lead to 6004.

Take the order string "a". One Base64 character is not enough for a byte, so the decoder throws `IllegalArgumentException`; at present that escapes the worker thread, and afterwards `decodeOrder()` returns null and the handler reports "4000". A null order takes the same route, where today the decoder fails with a null pointer. An empty string is subtler: it decodes to an empty string and is currently handed to `payV2`. That call no longer happens, and the caller gets "4000" directly. The same holds for "!!!!", since Android's decoder skips characters outside its alphabet and yields nothing.

On the result side, a map whose status is "9000" gives "9000" before and after, and "6001" stays "6001"; I only substitute when the status is null or empty. An empty map probably makes `getResultStatus()` return null, which is passed on as null at present and becomes "6004".

One trap is reporting twice. The existing try covers both reading the result and calling `notifyUI`, so putting a fallback report in its catch would call `notifyUI` a second time whenever `notifyUI` itself throws. I therefore narrow the try to reading the result, and move the log line and the call into `notifyStatus()`, which keeps its own catch. An exception from the interceptor is still printed and swallowed, as now, and there is exactly one attempt per payment.

Threading stays as it is: the decode still runs on the worker and every report still goes through `mHandler`, including the one for a bad order, so `notifyUI` is never called from the payment thread. `Router` loads this class reflectively by its full name, so the class name has to stay, and nothing here touches it or the signature of `doPay`. The header comment describes only the successful route and needs a sentence about the other two.

Tests should pin the status for each ending: null, "a" and "" as orders give "4000" with no call to `payV2`; a throwing `payV2`, a null map and a map without a status give "6004"; a normal map passes its status through untouched. Each should also check that `notifyUI` is called once, including when it throws.

@@ -2,7 +2,8 @@
  * Runs an Alipay app payment for the order string passed in the "alipaystr" parameter. doPay
  * decodes that Base64 string and calls PayTask.payV2 on a new worker thread. The result map comes
  * back as a message to a Handler, which wraps it in PayResult and passes its status to
- * AliPayInterceptor.notifyUI.
+ * AliPayInterceptor.notifyUI. An order that cannot be decoded is reported as failed, and a call
+ * that throws or returns no readable status is reported as unknown.
  */
 package com.evvenia.gup.payment.ali;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alipay.sdk.app.PayTask;
@@ -33,23 +35,31 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_PAY_EMPTY = 2;
 
+	// Alipay's own status codes, used when Alipay itself has not supplied one. Unknown means that
+	// the payment may have gone through.
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_UNKNOWN = "6004";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				// Any error while reading the result map is printed and dropped, and no status is
-				// reported in that case.
+				// A result map that cannot be read, or that holds no status, leaves the outcome
+				// unknown.
+				String resultStatus = null;
 				try {
 					@SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					String resultStatus = payResult.getResultStatus();
-					GiantSDKLog.getInstance().d("GiantSdkPayBase","AliPaySdk:mHandler-resultStatus" + resultStatus);
-					AliPayInterceptor.notifyUI(activity.getApplicationContext(),resultStatus);
+					resultStatus = payResult.getResultStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyStatus(TextUtils.isEmpty(resultStatus) ? STATUS_UNKNOWN : resultStatus);
+				break;
+			case SDK_PAY_EMPTY:
+				notifyStatus(STATUS_FAILED);
 				break;
 				default:
 					break;
@@ -64,15 +74,23 @@
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(
-						new String(Base64.decode(order, Base64.DEFAULT)), true);
+				String orderInfo = decodeOrder();
+				if (orderInfo == null) {
+					mHandler.sendEmptyMessage(SDK_PAY_EMPTY);
+					return;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				// The map returned by payV2 is handed over as the message object; the Handler
-				// casts it back to Map<String, String>.
+				// casts it back to Map<String, String>. If the call throws, the message goes out
+				// without an object and the Handler reports an unknown outcome.
+				try {
+					PayTask alipay = new PayTask(activity);
+					msg.obj = alipay.payV2(orderInfo, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -81,4 +99,28 @@
 
 	}
 
+	// Returns null when the order string is missing, malformed or decodes to nothing.
+	private String decodeOrder() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			String orderInfo = new String(Base64.decode(order, Base64.DEFAULT));
+			return TextUtils.isEmpty(orderInfo) ? null : orderInfo;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// An error raised by the interceptor is printed and dropped; the status is not sent again.
+	private void notifyStatus(String resultStatus) {
+		try {
+			GiantSDKLog.getInstance().d("GiantSdkPayBase","AliPaySdk:mHandler-resultStatus" + resultStatus);
+			AliPayInterceptor.notifyUI(activity.getApplicationContext(),resultStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
